When a chapter is read from disk, every entry in its folder becomes a page, including subfolders and stray files such as ".nomedia" or text files. These show up as broken pages. Only image files should count as pages of a downloaded chapter.

For a downloaded chapter, getLocal lists the chapter folder and turns every entry for which file.exists() is true into a MyImage. exists() is true for directories and for any kind of file, so a ".nomedia" marker, a leftover metadata file or a nested folder each become a page whose link the reader probably cannot decode. These entries also undermine the page sort. The comparator takes the text before the first dot and parses it as a number. For ".nomedia" that text is empty, so Integer.valueOf throws and the comparator returns 0, calling it equal to every page. That is not a consistent ordering and can leave real pages out of order.

I want to filter entries by extension as they are collected, before sorting. A small static helper that accepts common image extensions (.jpg, .jpeg, .png, .webp, .gif, .bmp), ignoring case, plus a file.isFile() check in place of exists(), covers both folders and non-image files. One alternative is to let the comparator push unparsable names to the end. That still hands the junk to the reader as pages, so filtering is the right layer. For the case-insensitive suffix check I use String.regionMatches with ignoreCase. It needs no new import, avoids a locale-sensitive toLowerCase, and returns false on its own when the name is shorter than the extension.

Example: a folder holding "1.jpg", "2.jpg", "10.png" and ".nomedia". Today lstItem receives four entries, and ".nomedia" compares equal to everything. With the filter it receives three, sorted as 1, 2, 10. A subfolder "thumbs" is added as a page today and is skipped afterwards. Upper-case names such as "3.JPG" are still accepted. A folder with no images at all now leaves lstItem empty, exactly like a missing folder, and complete is still set after the try block.

The reader activity shares lstItem and will simply receive fewer entries. The network paths are untouched. A test should pin down that a folder mixing image files, a dot-file and a subdirectory yields only the images, in numeric order, and that extension matching ignores case.

@@ -128,7 +128,9 @@
         String[] f_list = folderLocal.list();
         for (int i = 0; i < f_list.length; i++) {
           File file = new File(folderLocal, f_list[i]);
-          if (file.exists()) {
+          // Only regular files with an image extension are pages; folders and stray files such as
+          // ".nomedia" are skipped so they neither show as broken pages nor upset the sort below.
+          if (file.isFile() && isImageFile(file.getName())) {
             MyImage myImage = new MyImage();
             myImage.setLink(file.getAbsolutePath());
             lstItem.add(myImage);
@@ -164,6 +166,21 @@
     complete = true;
   }
 
+  /**
+   * Extensions accepted as pages of a downloaded chapter, matched case-insensitively.
+   */
+  private static final String[] IMAGE_EXTENSIONS =
+      { ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp" };
+
+  private static boolean isImageFile(String name) {
+    for (String ext : IMAGE_EXTENSIONS) {
+      if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void getData_EN() {
     lstItem.clear();
     Call<List<MyImage>> call =
